When a points screen shows the wrong list, an empty ranking or someone else's score, nothing on the device tells us what was actually asked for. The calls that take input send it on silently: an unexpected task type becomes the weekly list, and a null ranking filter just vanishes from the URL. We want each call whose request depends on caller input to leave a debug trace of that input, with null distinguishable from empty. It must stay silent unless switched on for a device, reveal no user ids or avatar values, and leave requests and results unchanged.

The methods concerned here all have the same shape: take a Context, some input and a DefaultObserver, build an Observable from the IntegralRestApi proxy, and hand everything to request. None of them records what it was given. If the answer is odd, the only evidence is whatever the screen does with the observer, and that says nothing about which question was put to the server. That gap matters most where the input decides the request, so I limit myself to those calls.

Two of them change the request in a way the caller does not see. In getTaskList, the test is type==0, and everything else takes the else branch. A screen that passes -1 by mistake gets a perfectly valid weekly list and no hint that its type was unexpected. In getDepartmentsRank, as the existing comment says, a null String drops its query parameter, so a missing department and a deliberately empty one are different requests that look identical from the outside.

The remaining calls are simpler but have the same blind spot. getWeeks takes a String called year, while the ranking screen passes it a variable called date. That may be just a naming habit, and the caller still has to be checked, but it is the sort of mismatch a trace settles at once. The personal preview call is made from several screens, some using the stored id and one using the id of the person being viewed, so an absent id is a plausible cause of a blank panel.

My plan is one small private helper, traceIntegralCall, which takes the call's name followed by name/value pairs and writes a single line through android.util.Log. The file already depends on Android through Context, so this needs only one import and no new library. I prefer pairs to string concatenation at each call site because the joining then happens in one place, after the check that the tag is enabled, and the formatting rule for null cannot drift between methods.

That rule is the useful part. A String value is printed in quotes and anything else is printed bare, so null comes out as null, an empty string as a pair of quotes, and the text "null" as a quoted word. For a ranking request the first two mean different URLs, and a trace that blurred them would mislead exactly when somebody needs it.

Take getTaskList with type -1. Under the present lines it requests getWeekTaskList and logs nothing. Under the new lines it makes the same request, preceded by getTaskList type=-1 list="week". I log the chosen list as well as the type, because the surprise lies in the mapping between them. I do not make this a warning: apart from 0, these lines do not say which values are legitimate, so a louder level could complain about normal use.

Take getDepartmentsRank with page 1, size 20, a null department, mode "week" and an empty mode_value. Today the department is left out of the query without a sign. With the trace the device log shows getDepartmentsRank pagenum=1 pagesize=20 department=null mode="week" mode_value="". Anyone reading that can tell that the department filter is absent and that the mode value is present but blank, without having to intercept the traffic.

User ids need more care, since a device log is easily copied into a chat or a bug report. For the medals, behaviours, preview and info calls I record only the length of the id, through idLength, which returns null for a missing id. That separates the three cases that help in diagnosis, namely no id, an empty id and a real-looking id, without writing the id itself. For avatarUpdate I record the key names of the body and not its values, which is enough to spot a misnamed or missing field. The department is an organisation filter and not a person, so it is printed in full.

The trace must never alter a call. The helper returns immediately unless Log.isLoggable says DEBUG is on for the tag, and Android leaves that off by default, so ordinary users get no new log lines and almost no extra work. The one argument that could throw is the key set of a null map, so I check for null there and let a null body reach the service method as it does now. In idLength the conditional mixes null with an int, but its type is Integer, so a missing id is not unboxed and does not fail.

I trace before building the Observable. If creating or starting the request throws straight away, the line describing the input is already written, which is when it is most wanted. The order of the existing statements stays the same, and so do the arguments given to request.

I also consider logging outcomes by wrapping the observer or adding a step to the Observable. That would put something between the service and the caller's callbacks, and getting it wrong could change results, error handling or threading. It probably belongs in the shared request method if it is wanted at all, because that is where every service would benefit. What only this class knows is how the points inputs become requests, so the trace stops there.

A test should capture the log with the tag enabled and pin down the two examples above, plus a null id giving user_uuid_length=null and an avatar body giving its keys with none of its values. It should also check that nothing is written when the tag is off and that a type of 0 still requests the daily list. Plain JVM tests that touch these methods, if there are any, may need the Android log class stubbed, which is worth checking before merging.

@@ -8,6 +8,7 @@
 package com.bravivio.tt.retrofit.net.api.integral;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravivio.tt.retrofit.base.clouderwoek.BaseBean;
 import com.bravivio.tt.retrofit.model.clouderwork.DepartsmentRankBean;
@@ -40,14 +41,56 @@
                     IntegralUrlConstant.integral_api_baseUrl, IntegralRestApi.class);
 
 
+    /** Tag of the debug lines written here, and the name used to switch them on for a device. */
+    private static final String TAG = "IntegralApi";
+
+    /**
+     * Writes one debug line with the name of the call and the caller's inputs, which are given as
+     * name/value pairs. Strings are quoted, so that null, which is printed bare, can be told from
+     * an empty string and from the text "null".
+     *
+     * Android keeps DEBUG off for a tag by default, so nothing is written until it is switched on,
+     * for example with: adb shell setprop log.tag.IntegralApi DEBUG
+     *
+     * The line says what was asked for, not what came back: results still reach only the caller's
+     * observer. Do not pass user ids or profile values here; see idLength.
+     */
+    private static void traceIntegralCall(String call, Object... inputs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(call);
+        for (int i = 0; i + 1 < inputs.length; i += 2) {
+            Object value = inputs[i + 1];
+            line.append(' ').append(inputs[i]).append('=');
+            if (value instanceof String) {
+                line.append('"').append(value).append('"');
+            } else {
+                line.append(value);
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Length of a user id, or null when there is no id. This is what the trace shows in place of
+     * the id: it tells a missing id from an empty one without writing the id to the log.
+     */
+    private static Integer idLength(String id) {
+        return id == null ? null : id.length();
+    }
+
+
     //任务列表
     public static void getTaskList(Context context,int type,
                                    DefaultObserver<IntegralTaskBean> defaultObserver) {
         // Only 0 selects the daily list; any other value, such as 1 or -1, falls through to the
-        // weekly list.
+        // weekly list. The trace shows the type next to the list it led to.
         if (type==0){
+            traceIntegralCall("getTaskList", "type", type, "list", "day");
             request(IntegralRestApi.getDayTaskList(), defaultObserver,context);
         }else {
+            traceIntegralCall("getTaskList", "type", type, "list", "week");
             request(IntegralRestApi.getWeekTaskList(), defaultObserver,context);
         }
 
@@ -63,6 +106,7 @@
     //勋章列表
     public static void getMedalsList(Context context, String user_uuid,
                                      DefaultObserver<IntegralMedalsBean> defaultObserver) {
+        traceIntegralCall("getMedalsList", "user_uuid_length", idLength(user_uuid));
         request(  IntegralRestApi.getMedalsList(user_uuid), defaultObserver,context);
     }
 
@@ -70,6 +114,7 @@
     //积分明细列表
     public static void getBehaviorsList(Context context,String user_uuid,
                                  DefaultObserver<IntegralBehaviorsBean> defaultObserver) {
+        traceIntegralCall("getBehaviorsList", "user_uuid_length", idLength(user_uuid));
         request( IntegralRestApi.getBehaviorsList(user_uuid), defaultObserver,context);
     }
 
@@ -83,6 +128,9 @@
     //更新个人头像
     public static void avatarUpdate(Context context, Map<String, String> mapBody,
                                     DefaultObserver<BaseBean> defaultObserver) {
+        // Only the key names are traced; the values belong to the user's profile.
+        traceIntegralCall("avatarUpdate",
+                "keys", mapBody == null ? null : mapBody.keySet());
         // The map is passed unchanged to become the POST body.
         request( IntegralRestApi.avatarUpdate(mapBody), defaultObserver,context);
     }
@@ -94,6 +142,7 @@
 
     //获取个人积分概况
     public static void getPerIntegralPreview(Context context,String user_uuid, DefaultObserver<PerIntegralPreviewBean> defaultObserver) {
+        traceIntegralCall("getPerIntegralPreview", "user_uuid_length", idLength(user_uuid));
         request(  IntegralRestApi.getPerIntegralPreview(user_uuid), defaultObserver,context);
     }
 
@@ -105,6 +154,14 @@
 
     //获取部门排名
     public static void getDepartmentsRank(Context context, int pagenum,int pagesize,String department,String mode,String mode_value, DefaultObserver<DepartsmentRankBean> defaultObserver) {
+        // A bare null in this trace marks a filter that is missing from the URL, while "" marks
+        // one that is sent empty.
+        traceIntegralCall("getDepartmentsRank",
+                "pagenum", pagenum,
+                "pagesize", pagesize,
+                "department", department,
+                "mode", mode,
+                "mode_value", mode_value);
         // Arguments are forwarded in the same order as the query parameters; a null String leaves
         // its parameter out of the URL, as Retrofit does for null @Query values.
         request(  IntegralRestApi.getDepartmentsRank(pagenum,pagesize,department,mode,mode_value), defaultObserver,context);
@@ -112,11 +169,14 @@
 
     //获取周信息
     public static void getWeeks(Context context, String year, DefaultObserver<IntegralWeeksBean> defaultObserver) {
+        // The text is sent as it comes, so the trace shows it exactly as the caller wrote it.
+        traceIntegralCall("getWeeks", "year", year);
         request(  IntegralRestApi.getWeeks(year), defaultObserver,context);
     }
 
     //获取积分等级
     public static void getIntegralInfo(Context context, String uuid, DefaultObserver<IntegralInfoBean> defaultObserver) {
+        traceIntegralCall("getIntegralInfo", "uuid_length", idLength(uuid));
         request(  IntegralRestApi.getIntegralInfo(uuid), defaultObserver,context);
     }
 
